When the connection drops partway through the update download, the input stream simply ends. The download task treats that as a finished download. It renames the truncated APK with the `_complete` suffix and then either broadcasts the install or opens the system installer on a broken file. An empty response is handled the same way. The user then gets an installer failure or a "parse error" and no clear message.

A download should count as complete only when the bytes received match the announced length, or, when no length is announced, when at least some data arrived. Otherwise the user should see the existing network-error toast, and nothing should be offered for install. If the finished file cannot be renamed, the install step should not run on a file that does not exist.

Today `doInBackground` starts with `DOWNLOAD_COMPLETED` as its state. It changes that state only when the stop flag is seen or an exception is caught. The read loop runs while `is.read(buf)` returns zero or more bytes. The first -1 ends it, and the state is still `DOWNLOAD_COMPLETED`. A stream also reaches -1 when the server or a proxy closes the connection early. That happens without any `SocketException`, so a half-received APK leaves the loop looking exactly like a full one.

`onPostExecute` then renames the plain file to the `_complete` name and moves on to install. If the app is running, it broadcasts the install action. Otherwise, unless the update is silent, it starts the installer. Nothing along this path checks how many bytes arrived. The comment on the `_complete` suffix says it sets a finished APK apart from a partial one, but that promise does not hold for a truncated stream.

The information needed is already at hand. `service.downloadFileSize` holds `getContentLength()`, and `readTotalSize` accumulates the bytes read. However, `readTotalSize += len` sits inside the `else if (service.downloadFileSize > 0)` branch, so when the length is unknown nothing is counted. I will restructure the loop. The stop check keeps its `break`. After it, `readTotalSize += len` runs for every buffer, and the percent and `publishProgress` block moves under a plain `if (service.downloadFileSize > 0)`. The progress arithmetic does not change, and neither do the values it publishes. The only difference is that the counter now also runs when no length was sent.

After the loop, still inside the `try`, I will add one check. It applies only if the state is still `DOWNLOAD_COMPLETED`. If `readTotalSize` is 0, or the length is known and `readTotalSize != service.downloadFileSize`, the state becomes `NETWORK_ERROR`. I am reusing `NETWORK_ERROR` on purpose. A short read is a connection problem, and that state already has a toast in `onPostExecute`. It also skips the rename and the install, and it still runs the shared cleanup: the finish broadcast, closing the notification, `stopSelf` and clearing `isDownloading`. `BROWSER_DOWNLOAD` would be the other option the code suggests, but that state is meant for failures the app cannot handle itself. Sending the user to the browser for a dropped connection would be a strange response. A stopped download keeps `DOWNLOAD_STOPPED`, because the check requires the completed state.

Here is a worked example. Take a 2048-byte APK whose connection drops after the first 1024-byte buffer. Now, `readTotalSize` becomes 1024 and (1024, 50) is published. Then read returns -1, the state stays `DOWNLOAD_COMPLETED`, and the half file is renamed and handed to the installer. With the new check, 1024 differs from 2048, so the result is `NETWORK_ERROR`. The user sees the network toast, and the partial file keeps its plain name, which is what that name is meant to signal. A complete transfer of the same file gives 2048 equal to 2048, so nothing changes.

Consider a server that sends no length, so `downloadFileSize` is -1, and delivers 3000 bytes. The result is still completed. If it delivers nothing, the current code would install an empty `.apk`, while the new code reports a network error.

I compare with `!=` rather than `<`. Receiving more bytes than announced is just as untrustworthy as receiving fewer. There is one case to keep in mind. `HttpURLConnection` on Android probably reports -1 as the length when it transparently decompresses a gzip response. In that case only the zero-byte rule applies, and that is stricter than today only for an empty response. The `finally` block can still turn the state into `IO_ERROR` when `fos.close()` fails, and that ordering stays as it is.

A second weak spot is in `onPostExecute`. It ignores the result of `file.renameTo(dstFile)`. When the rename fails, the installer is pointed at a `_complete` file that does not exist. I will use that result as the first branch of the install chain. If it is false, the existing `toastIOError` toast is shown and neither the install broadcast nor the installer runs. The running-app branch and the non-silent branch then follow as `else if` arms, in the same order as before. While I am here, I will pass `dstFile` directly to `UpdateUtil.getApkUri` instead of building the `_complete` name a second time. That way the installer opens exactly the file whose rename just succeeded, and one of the copies that "must stay in step" goes away. The comment about the unknown content length also needs an update, since bytes are now counted and the size check is skipped in that case.

Callers are not affected. `UpdateService` creates the task with the service and executes it as before, and every field the task reads or writes stays the same. The only change visible from outside is that a truncated or empty download now ends with the network-error toast and no install step. A failed rename now ends with the file-error toast and no install step.

A test should serve a response with a declared length larger than the body and assert that the task returns `NETWORK_ERROR` and that no `_complete` file appears. A second test should cover an empty body with no length. A third should check that a full body with a matching length still returns `DOWNLOAD_COMPLETED` and publishes the same progress values as before. A fourth should check that setting `shouldStopDownload` still yields `DOWNLOAD_STOPPED` and not a network error.

@@ -73,7 +73,8 @@
 			}
 			con = HttpUtils.getHttpConnection(downloadUrl);
 			// URLConnection gives -1 when the server sends no length; the progress branch below
-			// then never runs, but bytes are still written.
+			// then never runs and the received size cannot be checked against it, but bytes are
+			// still written and counted.
 			service.downloadFileSize = con.getContentLength();
 			con.connect();
 			is = con.getInputStream();
@@ -87,14 +88,16 @@
 			byte[] buf = new byte[buffersize];
 			// read returns -1 at end of stream, which ends the loop. The stop flag is checked once
 			// per buffer of up to 1024 bytes and is reset here, so a later download does not stop
-			// at once.
+			// at once. Every byte read is counted, whether or not the length is known, so the
+			// total can be checked once the stream ends.
 			while ((len = is.read(buf)) >= 0) {
 				if (service.shouldStopDownload == true) {
 					downloadVersionState = DownloadVersionState.DOWNLOAD_STOPPED;
 					service.shouldStopDownload = false;
 					break;
-				} else if (service.downloadFileSize > 0) {
-					readTotalSize += len;
+				}
+				readTotalSize += len;
+				if (service.downloadFileSize > 0) {
 					// Example: for a 2048-byte file, the first 1024-byte buffer gives
 					// readTotalSize 1024 and percent 50, which beats bakPercent 0, so (1024, 50)
 					// is published; the next buffer publishes 100. The first published value works
@@ -110,6 +113,14 @@
 					}
 				}
 				fos.write(buf, 0, len);
+			}
+			// End of stream also comes when the connection drops early, so a count that differs
+			// from the announced length, or no bytes at all, is a network error and not a
+			// finished file; otherwise the truncated file would be renamed and installed.
+			if (downloadVersionState == DownloadVersionState.DOWNLOAD_COMPLETED
+					&& (readTotalSize == 0 || (service.downloadFileSize > 0
+							&& readTotalSize != service.downloadFileSize))) {
+				downloadVersionState = DownloadVersionState.NETWORK_ERROR;
 			}
 		} catch (final SocketException socketexception) {
 			// SocketException and UnknownHostException are subclasses of IOException, so they must
@@ -183,24 +194,22 @@
 					service.mUpdateJsonBean.getVersionCode() +
 					"_complete.apk");
 			// The _complete suffix sets a finished APK apart from a partial one that still has the
-			// plain name.
-			file.renameTo(dstFile);
+			// plain name. renameTo reports failure only through its result; without the renamed
+			// file there is nothing to install, so a failure is shown as a file error instead.
 			// When the app is running, installing is left to the receivers of the install
 			// broadcast. Otherwise the system installer opens directly, unless the update is
 			// silent; a silent update while the app is not running gets no install step.
-			if (UpdateUtil.isApplicationRunning(service)) {// APP正在运行
+			if (file.renameTo(dstFile) == false) {
+				Toast.makeText(service, service.mUpdateResouce.toastIOError, Toast.LENGTH_SHORT).show();
+			} else if (UpdateUtil.isApplicationRunning(service)) {// APP正在运行
 				LibLogger.info("", "下载完成,App正在运行");
 				Intent intentBroadCast = new Intent(
 						UpdateUtil.BROADCAST_ACTION_DOWNLOAD_INSTALL);
 				service.sendBroadcast(intentBroadCast);
 			} else if (service.mUpdateJsonBean.isSilent() == false) {
 				LibLogger.info("", "下载完成,App没有运行");
-				Uri uri = UpdateUtil.getApkUri(service, new File(LibAppConst.Path.UPDATE_DIR_PATH, service.mUpdateJsonBean.getApkName()
-						+ "_" +
-						 service.mUpdateJsonBean.getVersionName()
-						 +"_"+
-						 service.mUpdateJsonBean.getVersionCode()
-						 +"_complete.apk"));
+				// The installer opens the same file whose rename just succeeded.
+				Uri uri = UpdateUtil.getApkUri(service, dstFile);
 				Intent install = new Intent(Intent.ACTION_VIEW);
 				// The read-URI grant lets the installer open the file through the URI from
 				// getApkUri.
